The "see all" grid for a category always lists every image of that category, even though the adapter is handed the category's sub-category keys and the sub-category to image map. Nothing uses them, so a screen cannot narrow the grid to one sub-category. I want a way to show only the images of a chosen sub-category and to clear that choice again. Tapping a filtered card must still open CommonScreen at that image's position in the full category list, and the caption must still match the image. When no sub-category is chosen, the grid must behave exactly as it does today.

The adapter stores `subCategoryMap` and `subCategoryKeys` from its constructor but never reads them. `getItemCount` returns the size of `imageUrls`, and `onBindViewHolder` treats the adapter position as an index into `imageUrls` and into `titles`. The click listener also sends that same position as `tabposition`. Every cell is therefore one-to-one with the full category list, and there is no way to show a subset. The fragment builds the adapter with `subCats` and `subCatImages`, so the grouping data is already present. The adapter simply gives no way to apply it.

I want to add a sub-category filter that the owning screen can set and clear at runtime. The main difficulty is not selecting the images. It is keeping positions straight. CommonScreen receives `tabposition`, the category name and two fixed strings, not the URL, so it probably rebuilds the same full category list and indexes into it. If I swapped `imageUrls` for a filtered list, the second cell of a filtered grid would send `tabposition` 1 and open the wrong image. The same problem hits `titles`: the captions line up with `imageUrls` by index, and a filtered URL list would pair images with the wrong captions.

So I keep `imageUrls` and `titles` untouched and add a mapping instead. A private `visibleIndices` list holds, for each visible cell, the index of its image in `imageUrls`. When it is null, no filter is set and cell i is simply index i, which is today's behaviour. A small private helper, `toImageIndex`, converts an adapter position into the image index. It returns -1 when the position falls outside the mapping. `onBindViewHolder` computes a final `imageIndex` once and uses it for the Glide load, the caption lookup and the `tabposition` extra. The anonymous click listener captures that final local, so a reused view still launches with the image it currently shows, exactly as the header comment promises.

The public entry point is `setSubCategoryFilter(String)`, paired with a `getSubCategoryFilter()` so the screen can show or restore its current choice. A null key clears the filter. Otherwise I look up the key in `subCategoryMap`, then walk `imageUrls` in order and keep each index whose URL appears in that sub-category's list. The values of the map are probably image URLs of the same form as `imageUrls`. The variable name `subCatImages` at the construction site suggests this, but the format still has to be checked against how the fragment fills it. I put the sub-category's entries into a `HashSet` before the walk, so the cost stays linear in the number of images instead of a list search per image. That needs a new `java.util.HashSet` import. The method ends with `notifyDataSetChanged`, because the whole cell set changes.

I walk `imageUrls` rather than iterating the sub-category list directly. This keeps the filtered cells in the category's own order. It also means a URL listed under the sub-category but absent from `imageUrls` is skipped, which matters because such an image has no valid `tabposition` and no caption. Iterating the sub-category list would have been simpler, but it would force a reverse lookup for every image. It would also produce cells that cannot be launched correctly.

Edge cases follow directly. A key missing from the map, or a null `subCategoryMap`, gives an empty `visibleIndices`, so the grid shows no cells. This is the honest result for a sub-category with no images, and quietly falling back to everything would hide a mismatch. A null `imageUrls` with a filter also gives an empty list, and `getItemCount` then returns 0 as it does today. If `imageUrls` is shortened after a filter is set, the bind condition now requires `imageIndex >= 0 && imageIndex < imageUrls.size()`, so a stale index skips binding instead of throwing. The caption guard keeps its shape, `titles != null && imageIndex < titles.size()`, and still falls back to the empty string.

`getItemCount` first checks `visibleIndices` and returns its size when a filter is active. Otherwise it keeps the existing null-safe size of `imageUrls`. I also extend its comment so it no longer suggests the count always comes from `imageUrls`.

Some comments become false with this change, and I need to fix them. The file header says "Cell i loads imageUrls[i]", which is only true without a filter, so it gains a sentence on the mapping. The comment in `onClick` says `tabposition` is "the index into imageUrls". That is still true, but it should now stress the full list, because that is exactly what the filter must not change.

For an example, take `imageUrls` as [a, b, c, d], `titles` as [A, B, C, D], and `subCategoryMap` mapping "k" to [b, d]. Under the present code the grid has 4 cells. Cell 1 shows b with caption B and launches with `tabposition` 1. With no filter set, the new code gives the same 4 cells and the same values. After `setSubCategoryFilter("k")` the grid has 2 cells. Cell 0 maps to index 1 and shows b, caption B, `tabposition` 1. Cell 1 maps to index 3 and shows d, caption D, `tabposition` 3. A naive filtered list would have sent 1 for d. Calling `setSubCategoryFilter("missing")` yields 0 cells, and `setSubCategoryFilter(null)` restores all 4.

The constructor signature and the public fields stay as they are, so the fragment's existing construction compiles unchanged. Since no filter is set by default, that screen sees identical output.

A test should pin down four things. With a filter, `getItemCount` equals the number of category images in the sub-category. The bound caption and the `tabposition` extra use the full-list index, as in the [a, b, c, d] example. A null key restores the unfiltered count. An unknown key gives zero cells without an exception. It is also worth checking that order follows `imageUrls`, not the sub-category list, by giving "k" the entries [d, b] and expecting b before d.

@@ -1,8 +1,10 @@
 /*
  * Shows every image of one category as captioned cards, and a tap opens CommonScreen at that
- * image. Cell i loads imageUrls[i] through Glide and shows titles[i], or an empty caption when
- * titles is null or shorter. The card's listener is replaced on each bind, so a reused view always
- * launches with the position it currently shows.
+ * image. Without a filter, cell i loads imageUrls[i] through Glide and shows titles[i], or an empty
+ * caption when titles is null or shorter. When a sub-category filter is set, only the images listed
+ * under that key in subCategoryMap are shown, and each cell maps to its image's index in imageUrls,
+ * so the caption and the launched position still refer to the full list. The card's listener is
+ * replaced on each bind, so a reused view always launches with the position it currently shows.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.aiportraits.aiportraitadapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     public List<String> subCategoryKeys;
 
     public String categoryName ;
+    // Indices into imageUrls of the cells on screen, or null when no sub-category filter is set
+    // and every image is shown.
+    private List<Integer> visibleIndices;
+    private String subCategoryFilter;
     /**
      * context must be an activity, because it is used both by Glide and for starting CommonScreen.
      */
@@ -53,27 +60,34 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields no items, so onBindViewHolder is never called for it.
+        // A null list yields no items, so onBindViewHolder is never called for it. A filter
+        // narrows the count to the category's images in the chosen sub-category.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return imageUrls != null ? imageUrls.size() : 0;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AIPortraitSeeAllHolder viewHolder = (AIPortraitSeeAllHolder) holder;
-        if (imageUrls != null && position < imageUrls.size()) {
+        // With a filter the adapter position differs from the image's place in the full list,
+        // so the image, the caption and the launched position all use imageIndex.
+        final int imageIndex = toImageIndex(position);
+        if (imageUrls != null && imageIndex >= 0 && imageIndex < imageUrls.size()) {
             // Same disk caching as the strip cells: only the original download is kept.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA) ;
-            Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).into(viewHolder.image);
+            Glide.with(context).load(imageUrls.get(imageIndex)).apply(requestOptions).into(viewHolder.image);
             // Titles are optional per cell; the empty string keeps a reused view from showing an
             // older caption.
-            viewHolder.title.setText(titles != null && position < titles.size() ? titles.get(position) : "");
+            viewHolder.title.setText(titles != null && imageIndex < titles.size() ? titles.get(imageIndex) : "");
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the index and the category name are sent, not the URL: tabposition is
-                    // the index into imageUrls, and fromPortrait and catFramePath are set to fixed
-                    // strings.
+                    // the index into the full imageUrls, even when a filter hides other images,
+                    // and fromPortrait and catFramePath are set to fixed strings.
                     Intent i = new Intent(context, CommonScreen.class);
-                    i.putExtra("tabposition",position) ;
+                    i.putExtra("tabposition",imageIndex) ;
                     i.putExtra("fromPortrait", "true");
                     i.putExtra("CatName", categoryName);
                     i.putExtra("catFramePath", "fromPortrait") ;
@@ -84,6 +98,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the images listed under subCategoryKey in subCategoryMap, in their order in
+     * imageUrls. A null key clears the filter and shows every image again; a key with no entry
+     * in the map shows no cells.
+     */
+    public void setSubCategoryFilter(String subCategoryKey) {
+        subCategoryFilter = subCategoryKey;
+        if (subCategoryKey == null) {
+            visibleIndices = null;
+        } else {
+            List<String> subImages = subCategoryMap != null ? subCategoryMap.get(subCategoryKey) : null;
+            visibleIndices = new ArrayList<>();
+            if (imageUrls != null && subImages != null) {
+                HashSet<String> subImageSet = new HashSet<>(subImages);
+                for (int index = 0; index < imageUrls.size(); index++) {
+                    if (subImageSet.contains(imageUrls.get(index))) {
+                        visibleIndices.add(index);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubCategoryFilter() {
+        return subCategoryFilter;
+    }
+
+    private int toImageIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : -1;
     }
 
     @NonNull
